Both the add and update handlers for members accept any founding date (member[sinceTime]) that can be coerced into a date. The formatter is lenient, so an impossible date such as 2020-02-30 is silently rolled over into a different day. A founding date in the future is stored without complaint. Both create and edit should refuse such input instead of saving a wrong or impossible date. Impossible calendar dates should fail the request. A date later than today should be rejected with a clear message before anything is written.

Today `add` and `update` parse `member[sinceTime]` the same way. When the value is not empty, they build a fresh `SimpleDateFormat("yyyy-MM-dd")`, parse the string and store the epoch seconds as an int. `add` writes this into `data.since_time` and `update` puts it into `mdfData` under "since_time". `SimpleDateFormat` is lenient by default, so out-of-range fields are normalised rather than refused. Nothing compares the result with the current date, so a founding date next year passes straight through.

Two concrete cases show the gap. With sinceTime "2020-02-30" the present code parses to 1 March 2020 and stores that day. The caller sees success and the stored date differs from what was typed. With sinceTime "2999-01-01" the present code stores a date far in the future. Under the new lines the first input makes the parse throw a `ParseException`. The handler already declares `throws Exception`, so the exception propagates just as a bad `member[status]` does, and the error handler probably turns it into a failed Result. The second input parses fine, but the date is after now, so the handler returns `Result(false, "成立时间不能晚于当前日期")`.

I move the parsing into one small private helper, `parseSinceTime`, which creates the formatter, switches off leniency and parses. The same rule then lives in one place instead of two copies that could drift. A shared static formatter is out because `SimpleDateFormat` is not thread-safe and this is a controller under concurrent requests. A new instance per call matches what the code does today. The helper needs `java.text.ParseException` in its signature, so I add that import.

The future check stays in each handler rather than in the helper, because it has to return a `Result`. It sits right after the parse, using `date.after(new Date())`. The parsed value is midnight at the start of the given day in the server's default time zone, so "today" is always before now and is accepted. "Tomorrow" starts after now and is rejected. That boundary is the one I want, and a test should pin it: today's date succeeds, tomorrow's date fails with the new message.

In `update` the check runs inside the existing sinceTime branch. That is after the approval and preUnit checks but before `service.update` and `service.mdf`. Returning there writes nothing, so the transaction has nothing to roll back. In `add` the check runs before the preUnit and approval validations. A request that fails several rules at once may therefore now report the date first. I accept that, since each message still describes a real problem with the input.

The rest of the behaviour stays. An empty sinceTime still leaves `since_time` unset in `add` and still resets it to 0 in `update`. A missing parameter still throws on `toString()` as before. Parsing is still done in the server's default time zone. Strict mode does not stop `SimpleDateFormat` from ignoring trailing text after a valid prefix, so "2020-01-01x" still parses as 1 January 2020. I leave that alone here, as it is a separate question. The comment above the block in `add` currently says dates simply "parse as yyyy-MM-dd". It needs to mention that parsing is strict and future dates are refused, or it becomes misleading.

Tests should cover four things for both endpoints. A normal past date stores the same epoch seconds as before. An impossible date like 2021-02-29 fails the request. Tomorrow's date returns the new failure message. With an empty sinceTime, `add` still leaves `since_time` unset and `update` still stores 0. For `update`, a test should also confirm that a rejected future date leaves the member and ext rows untouched.

Callers that send valid, past or present dates see no difference in results, messages or stored values. Only requests with impossible or future founding dates change outcome, which is the point of the change.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -85,10 +86,13 @@
 		data.unit_code = unit_code;
 		data.addr = request.getParameter("member[addr]");
 		// sinceTime must be sent: null throws here, and an empty value leaves since_time unset.
-		// Dates parse as yyyy-MM-dd in the server's default time zone, then become epoch seconds.
+		// Dates parse strictly as yyyy-MM-dd in the server's default time zone, then become epoch
+		// seconds; impossible dates throw and a date after today is rejected.
 		if(!"".equals(request.getParameter("member[sinceTime]").toString())){
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			Date date = format.parse(request.getParameter("member[sinceTime]").toString());
+			Date date = parseSinceTime(request.getParameter("member[sinceTime]").toString());
+			if(date.after(new Date())){
+				return new Result(false, "成立时间不能晚于当前日期");
+			}
 			data.since_time = (int) (date.getTime() / 1000);
 		}
 		// Epoch seconds narrowed to int.
@@ -214,9 +218,12 @@
 		mdfData.put("unit_code", unit_code);
 		
 		// Unlike add, an empty sinceTime resets since_time to 0 instead of leaving it unchanged.
+		// The same strict parsing and future-date check as add, before anything is written.
 		if(!"".equals(request.getParameter("member[sinceTime]").toString())){
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			Date date = format.parse(request.getParameter("member[sinceTime]").toString());
+			Date date = parseSinceTime(request.getParameter("member[sinceTime]").toString());
+			if(date.after(new Date())){
+				return new Result(false, "成立时间不能晚于当前日期");
+			}
 			mdfData.put("since_time", (int) (date.getTime() / 1000));
 		}else{
 			mdfData.put("since_time", 0);
@@ -383,4 +390,16 @@
 		}
 		return new Result(allConfigMap);
 	}
+	
+	/**
+	 * 解析成立时间，格式为 yyyy-MM-dd，不接受不存在的日期（如 2月30日）
+	 * @param value
+	 * @return
+	 * @throws ParseException
+	 */
+	private Date parseSinceTime(String value) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		return format.parse(value);
+	}
 }
